Turning boots into slime boots on the table throws away everything about the input pair. A player who puts enchanted or worn boots in the first slot gets back a plain, undamaged pair of slime boots. Enchantments are lost, and the worn durability is effectively repaired for free. The conversion should keep the input boots' enchantments and carry their wear across in proportion, so the result is neither a downgrade nor a repair trick. Stacks, counts and the other slots should behave as they do now.

When the recipe matches, the procedure builds a new SLIME_BOOTS stack from scratch. It sets the count to slot 1's count plus one and places it in slot 1. Only after that does it shrink slot 0 and slot 2 by one each. Nothing from the slot 0 stack reaches the output. The match compares only the item with `m_41720_()`, so any pair of boots of the right type qualifies, whatever enchantments or damage it carries. Enchanted boots come out bare, and nearly broken boots come out at full durability. The first is a loss for the player. The second turns the table into a cheap repair station, since one slime fragment restores the whole durability bar.

Both problems can be fixed inside the block that builds `setstack`. The consumption steps run later, so at that point `((Slot) _slots.get(0)).m_7993_()` still returns the real input. I read that stack once into a local. I take its enchantments with `EnchantmentHelper.m_44831_` and write them onto the new stack with `EnchantmentHelper.m_44865_` when the map is not empty. I considered copying the whole tag with the item stack's tag accessors. That would also drag along item-specific data that may not belong on slime boots. The enchantment map is the part that carries meaning across item types, so I copy only that.

For durability I carry the wear over as a fraction and not as a raw damage value. The input may be any of three vanilla boots or BENALIENITE_ARMOR_BOOTS, and their maximum durability probably differs from the slime boots'. Copying the raw value would punish the result for weak inputs and favour it for strong ones. I compute `m_41773_()` divided by the input's `m_41776_()` as a double, multiply by the output's `m_41776_()`, round, and set the result with `m_41721_`. The whole step is skipped unless both stacks are damageable (`m_41763_`) and the input actually has damage. Take a hypothetical input with maximum 200 and damage 50 (a quarter worn) and an output with maximum 400. Today the result has damage 0. After the fix it has damage 100, the same quarter worn.

Rounding needs two clamps. The upper bound is the output's maximum minus one, so a converted pair never arrives already broken. The lower bound is 1 whenever the input had any damage at all. Otherwise a pair worn by a single point could round down to pristine, which would leave the repair trick open at the low end. Say the input has maximum 400 and damage 1, and the output has maximum 100. The scaled fraction gives 0.25, which rounds to 0 and is then clamped to 1. Neither maximum can be 0 here, because the damageable check guards both, so the division and the clamp are safe.

I keep the order of operations. The output is placed first and the inputs are consumed afterwards, as before. The count still comes from slot 1's count plus one, and enchanting and damaging do not touch the count. The condition, the slot indices and the `m_38946_` broadcasts stay exactly as they are. The table menu calls the procedure with just the entity, and that call is unaffected. It only sees different data on the resulting stack.

Two comments need updating. The header says the procedure simply puts SLIME_BOOTS in slot 1, which no longer tells the whole story. The comment on the consumption steps should also say why the order matters now: the enchantments and wear are read from slot 0 before it shrinks. Reversing those steps would silently break the carry-over. New imports for `Enchantment` and `EnchantmentHelper` are needed. `Map` is already imported.

A test should pin down four cases. Unenchanted, undamaged boots give plain undamaged slime boots with count 1. Enchanted boots pass every enchantment and level to the output. A partly worn input gives the proportional damage, including the clamp to 1 for a tiny fraction. Slot 2 still drops by exactly one, for example from 3 fragments to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slot menu recipe: when slot 0 holds one of three vanilla items or
  * BENALIENITE_ARMOR_BOOTS, slot 2 holds SLIME_FRAGMENTS and slot 1 is empty, it puts SLIME_BOOTS
- * in slot 1 and takes one item from each of slots 0 and 2. Every slot is read through the player's
+ * in slot 1 and takes one item from each of slots 0 and 2. The output keeps the enchantments of the
+ * slot 0 boots and the same fraction of their wear. Every slot is read through the player's
  * open menu as a Supplier returning a Map of Slot keyed by index. For a non-player, or a menu that
  * does not fit, reads fall back to the empty stack, so the condition fails and nothing changes.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class TableSlotsProcedure {
 	public static void execute(Entity entity) {
@@ -37,6 +40,20 @@
 				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack setstack = new ItemStack(BenateModItems.SLIME_BOOTS.get()).m_41777_();
+				// Slot 0 still holds the input boots here, so their enchantments and wear are carried
+				// over to the output before the input is consumed below.
+				ItemStack inputstack = ((Slot) _slots.get(0)).m_7993_();
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(inputstack);
+				if (!_enchantments.isEmpty())
+					EnchantmentHelper.m_44865_(_enchantments, setstack);
+				// Wear is moved as a fraction of maximum durability, since the inputs and the output
+				// can have different maximums. Any worn input gives at least 1 damage, and the output
+				// is never left at its breaking point.
+				if (inputstack.m_41763_() && setstack.m_41763_() && inputstack.m_41773_() > 0) {
+					double _worn = (double) inputstack.m_41773_() / inputstack.m_41776_();
+					int _damage = (int) Math.round(_worn * setstack.m_41776_());
+					setstack.m_41721_(Math.max(1, Math.min(_damage, setstack.m_41776_() - 1)));
+				}
 				// The count is slot 1's current count plus one; the condition required slot 1 to
 				// be empty, so that is 0 + 1 and the output is a single item.
 				setstack.m_41764_((entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1
@@ -45,7 +62,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// The inputs are consumed only after the output is placed, one from each slot, so a
-			// stack of 3 fragments in slot 2 becomes 2.
+			// stack of 3 fragments in slot 2 becomes 2. This order also lets the enchantments and
+			// wear above be read from slot 0 before it shrinks.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
